The expandable module list can have several requests running at once: a user can open a second parent row, or ask for the wrong-question paper, while an earlier child list is still loading. Today the first request to end asks the view to hide the loading state, even though another is still on its way. The screen then looks idle, and content turns up later without warning. Loading should stay visible until every running request has succeeded or failed. A request cancelled midway must not keep loading on for later ones. A single request should behave as it does now.

Both requests carry their own pair of callbacks. On subscribe they call `showLoadingView()`, and on terminate they call `hideLoadingView(false)`. Each pair is correct for a request that runs alone. The trouble is that there is one loading state on the view and two methods that can start work, and nothing here stops either method from being called again before the previous call has ended. The terminate callback speaks for its own request only, yet its effect covers the whole screen.

Take a user who expands row 2 and then row 5 before the first answer is back. Under the present lines the view gets show, show, and then, when row 2 ends, `hideLoadingView(false)` while row 5 is still in flight. When row 5 ends it gets a second hide that has nothing left to do. What I want is show, show, nothing when row 2 ends, and one hide when row 5 ends. The same applies across the two methods: if the wrong-question paper fails while a child list is still loading, the failure should not clear the loading state that belongs to the child list.

So the presenter has to know which requests are still running. The obvious tool is an integer that goes up on subscribe and down on terminate. I decide against it because terminate is not the only way a request ends. The subscriptions are registered through `addSubscription`, which probably exists so that they can be cancelled together, and `doOnTerminate` does not fire on an unsubscribe. A counter would then stay one too high, and if the presenter were used again, loading would never go away.

Decrementing on unsubscribe as well does not rescue the counter, since a request that completes normally is also unsubscribed afterwards and would be counted down twice. A set of per-request markers avoids this. Each call creates a plain object, adds it on subscribe and removes it on terminate, and `doOnUnsubscribe` removes it again if it is still there. Removing something already gone is harmless, so both endings can release the same request safely.

With the set in place the first example reads like this: after row 2 subscribes the set holds one marker, after row 5 two. Row 2 ending leaves one, so `endTrackedRequest` returns without touching the view. Row 5 ending leaves none, and `hideLoadingView(false)` is called. For a lone request the set goes from one to zero, so the view gets exactly one show and one hide, as it does today.

The existing fields `detailModuleSubs` and `subWrongQuestionNum` cannot do this job. Each remembers only its latest subscription, so expanding two rows loses track of the first. Cancelling the earlier request when a new one starts would also keep loading consistent, but it would drop the child list of a row that the user did open, and that row needs its children.

I leave `showLoadingView()` being called for every request and not only for the first. That is what the view receives now, and repeating it is the safer choice if something else has hidden the loading state in the meantime. I also keep the terminate callback where it sits, ahead of `observeOn`, so that the hide keeps its place relative to the delivery of results. The plain `HashSet` relies on these callbacks running on one thread. That is probably already the case, because the same callbacks drive the view, but it still has to be checked against the thread on which `QuestionsApi` delivers.

On cancellation I release the marker silently and do not call the view. A cancelled request does not trigger a hide today either, and the likely moment for it is when the screen is going away, when `getView()` may have nothing useful to return. The consequence is that cancelling one request on its own, after the others have ended, would leave loading showing; neither request method does that.

The opening comment says that both requests hide loading on terminate, which stops being true, so its wording has to follow. A test should use two controllable streams: end the first and verify that no hide reaches the view, then end the second and verify exactly one `hideLoadingView(false)`. I would repeat it with the first stream failing, and add a case where a request is cancelled and a later one still hides loading when it ends.

@@ -1,8 +1,8 @@
 /*
  * Loads data for an expandable module list through QuestionsApi and hands it to the
- * ModuleExpandableContract view. Both requests show loading on subscribe and hide it on terminate,
- * deliver results on the main thread, send failures to showErrorMessage, and register the
- * subscription through addSubscription.
+ * ModuleExpandableContract view. Both requests show loading on subscribe, and loading is hidden
+ * when the last running request terminates. They deliver results on the main thread, send failures
+ * to showErrorMessage, and register the subscription through addSubscription.
  */
 package com.valrevio.kdtk.main.body.question.fragment;
 
@@ -11,7 +11,9 @@
 import com.valrevio.kdtk.main.model.ExamItem;
 import com.valrevio.kdtk.main.network.QuestionsApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,19 +22,41 @@
     private static final String TAG = "BaseModuleNewPresenter";
     private Subscription detailModuleSubs;
     private Subscription subWrongQuestionNum;
+    // One marker per request that has been subscribed and has not ended yet.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public ModuleExpandablePresenter() {
+    }
+
+    private void beginTrackedRequest(Object request) {
+        runningRequests.add(request);
+        getView().showLoadingView();
+    }
+
+    private void endTrackedRequest(Object request) {
+        runningRequests.remove(request);
+        // The loading view is shared, so it stays up while another request is still running.
+        if (!runningRequests.isEmpty()) {
+            return;
+        }
+        getView().hideLoadingView(false);
+    }
+
+    private void forgetTrackedRequest(Object request) {
+        // Also reached after a normal end, when the marker is already gone. For a cancelled
+        // request only the marker is dropped, because the view may be going away.
+        runningRequests.remove(request);
     }
 
     @Override
     public void requestDetailModule(int parentPosition, int channelId, int courseId, int type) {
         // parentPosition is not sent to the server. It is captured so the child list can be
         // attached to the parent row that was expanded.
+        Object request = new Object();
         detailModuleSubs = QuestionsApi.getChannel(channelId, courseId, type)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> {
-                    getView().hideLoadingView(false);
-                })
+                .doOnSubscribe(() -> beginTrackedRequest(request))
+                .doOnTerminate(() -> endTrackedRequest(request))
+                .doOnUnsubscribe(() -> forgetTrackedRequest(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<ChildrenModel>>() {
@@ -53,11 +77,11 @@
     public void requestWrongQuestion(int courseId, int type, int channelId) {
         // Builds the paper from courseId and type, with null as the third argument; channelId is
         // not sent in this request.
+        Object request = new Object();
         subWrongQuestionNum = QuestionsApi.createPaper(courseId, type, null)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> {
-                    getView().hideLoadingView(false);
-                })
+                .doOnSubscribe(() -> beginTrackedRequest(request))
+                .doOnTerminate(() -> endTrackedRequest(request))
+                .doOnUnsubscribe(() -> forgetTrackedRequest(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<ExamItem>>() {
